Overlapping logins get each other's results. When a second login starts while the first is still waiting, the first one's answer is delivered to the second one's listener, so a screen can announce success for an account the server never accepted. A listener should hear only about its own login, and at most once, even when the same listener object is reused. A newer login still silences the older one. Callers also need a public `cancelLogin()` that silences a waiting login and returns whether there was one, and a finished login should not keep its listener registered.

The trouble starts with what the class remembers about a login. It has one handler for its whole life and a `listeners` array beside it. When an `ActionResponse` arrives, `handleMessage` goes through whatever is in `listeners` at that moment and reports to it. Nothing ties the answer to the request that caused it, so the listener that hears the result is the one registered last, not necessarily the one that asked.

The `login` method clears the array before it puts the new listener in, and the comment there says this lets a new login replace the listener of an earlier pending one. That half works: the older listener goes quiet. The older request, however, was given the same handler and is still under way. Its answer lands in the same `handleMessage` and finds the newer listener.

Take a login for account A with listener L1, followed by a login for account B with L2 before A is answered. Suppose A comes back with "CCOM1000" and B is then refused with some other code. Under the present lines L2 gets `onLoginSuccess` from A's answer and then `onLoginFailure` from B's own. A screen that moves on at the first callback treats B as logged in. With the new lines A's answer is dropped, and L2 hears only the failure, with the code and message that belong to B.

The catch blocks show a second form of the same fault. If something throws while B's request is being built, L2 is told "CCOM-1" straight away, but it is already in `listeners` and stays there. When A's answer arrives later with "CCOM1000", L2 gets `onLoginSuccess` after having been told that its login failed. With the new lines the failed login stops being the pending one before it reports, so the later answer matches nothing and L2 keeps its single failure.

The answer therefore needs an identity. The obvious idea is a sequence number, but the message is built on the other side of `HttpRequestTask`, and I have no hook in these lines for putting a number on it. What I do control is the handler I pass to the task. If each login passes a handler of its own, the handler is the identity, and `HttpRequestTask` need not change. Keying the array differently would not help, because `handleMessage` would still not know which key to look up.

So I turn the anonymous handler into the product of a small private factory that captures one listener, and I keep an `AtomicReference` to the handler of the login that is still waiting. Starting a login sets the reference. An arriving `ActionResponse` is reported only if `compareAndSet(this, null)` succeeds, meaning that this handler is still the pending one. That single step decides ownership and ends the login together. The array then has no purpose, nor does the hash code used as its key.

I prefer the atomic reference to a plain field because `handleMessage` runs on the main looper while nothing in `login` insists on the main thread. With a check followed by a separate assignment, a login started elsewhere between the two could have its fresh registration wiped by the older answer. The compare-and-set closes that gap without a lock, and no lock is held while a listener runs.

The order inside `handleMessage` matters. The login is ended before the callback fires, so a listener that starts another login from `onLoginFailure` registers it cleanly, and nothing afterwards overwrites it. It also means at most one callback per login. Today a second `ActionResponse` from the same task would be reported again; the task probably sends only one, but I would check that, since a second would now be ignored.

Reusing one listener object deserves a thought. Today two overlapping logins with the same object lead to two callbacks on it, because the answer to either finds it registered. After the change it hears only the newer login. That is the point of the work, yet a caller that counts callbacks would notice it, so it belongs in the request. A null listener remains legal: the login still replaces an earlier one, and its answer ends it without any call.

Cancelling comes almost for free once the pending login is a single reference. `cancelLogin()` swaps in null and returns whether something was there. It does not stop the request: the thread has started, and the server may well complete the login. I say so in the method's documentation, because a caller could otherwise assume that cancelling logs the user out. Called on the main thread, it guarantees that no later callback arrives. Called from another thread, it can still overlap a callback that has already begun.

The constructor assigns `this.handler`, and that field probably comes from `BaseAction`. I keep it non-null with a handler that has no listener, and I do not point it at each login's handler, since it would then hold on to the last listener after the login is over. Whether `BaseAction` does anything with the field, such as removing queued messages, still has to be checked; if it does, it would no longer reach a login's messages.

One limit stays. A message that carries no `ActionResponse` is ignored, as today, so such a login remains pending until another one replaces it or it is cancelled. Inventing a failure for that case would be a new result for callers, and I leave it alone. Likewise the codes do not change: "CCOM1000" is still the only success, the catch blocks still use "CCOM-1" with the same texts, and the callbacks for answers still run on the main looper.

Tests should hold two logins open and deliver their answers in both orders, checking that only the second listener is called, once, with its own code. Further cases are a cancelled login whose answer arrives afterwards, `cancelLogin()` returning true the first time and false the second, a build failure while an older login is waiting, and a listener that logs in again from inside its failure callback. The last one pins the ending of the login before the callback, which is the detail most easily broken later.

@@ -4,7 +4,6 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.lorrevik.crawler.cloud.sdk.RequestHelper;
 import com.lorrevik.crawler.cloud.sdk.core.BaseAction;
@@ -15,44 +14,57 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 人行征信
  */
 
 public final class PbccrcAction extends BaseAction {
 
-    private SparseArray<OnPbccrcLoginListener> listeners = new SparseArray<>();
+    // Handler of the login that is still waiting for its answer, null when there is none. Every
+    // login has a handler of its own, which ties an answer to the login that asked for it.
+    private final AtomicReference<Handler> pendingLogin = new AtomicReference<>();
+
     /**
      * 构造函数
      */
     public PbccrcAction() {
+        // This handler belongs to no login, so any answer that reaches it is dropped.
+        this.handler = createLoginHandler(null);
+    }
+
+    /**
+     * 创建仅供一次登录使用的 Handler
+     *
+     * @param listener 该次登录的回调，可为空
+     */
+    private Handler createLoginHandler(final OnPbccrcLoginListener listener) {
         // The handler is bound to the main looper, so listener callbacks run on the UI thread even
         // though the request itself runs on a worker thread.
-        this.handler = new Handler(Looper.getMainLooper()) {
+        return new Handler(Looper.getMainLooper()) {
 
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Messages that carry no ActionResponse are ignored, and no callback fires for
                 // them.
-                if (listeners == null || msg.obj == null || !(msg.obj instanceof ActionResponse)) {
+                if (!(msg.obj instanceof ActionResponse)) {
+                    return;
+                }
+                // The answer to a replaced or cancelled login is dropped. The login ends before the
+                // callback runs, so the listener may start the next login from inside it.
+                if (!pendingLogin.compareAndSet(this, null) || listener == null) {
                     return;
                 }
 
                 final ActionResponse actionResponse = (ActionResponse) msg.obj;
-                for (int i = 0; i < listeners.size(); i++){
-                    final OnPbccrcLoginListener listener = listeners.valueAt(i);
-                    // Only the code "CCOM1000" counts as success. Any other code, null included,
-                    // goes to onLoginFailure with the server's code and message.
-                    if (TextUtils.equals(actionResponse.getCode(), "CCOM1000")){
-                        if (listener != null){
-                            listener.onLoginSuccess();
-                        }
-                    }else {
-                        if (listener != null){
-                            listener.onLoginFailure(actionResponse.getCode(), actionResponse.getMessage());
-                        }
-                    }
+                // Only the code "CCOM1000" counts as success. Any other code, null included,
+                // goes to onLoginFailure with the server's code and message.
+                if (TextUtils.equals(actionResponse.getCode(), "CCOM1000")) {
+                    listener.onLoginSuccess();
+                } else {
+                    listener.onLoginFailure(actionResponse.getCode(), actionResponse.getMessage());
                 }
             }
 
@@ -65,6 +77,7 @@
      * @param userName 用户名
      * @param password 密码
      * @param codeId   身份校验码
+     * @param listener 本次登录的回调，可为空；最多触发一次，被新的登录取代或取消后不再触发
      */
     public void login(String userName, String password, String codeId, OnPbccrcLoginListener listener) {
 
@@ -90,13 +103,10 @@
             return;
         }
 
-        // Clearing first keeps at most one listener, so a new login replaces the listener of an
-        // earlier pending one. A null listener leaves none, and the response is then dropped.
-        listeners.clear();
-        if (listener != null){
-            final int hashCode = listener.hashCode();
-            listeners.put(hashCode, listener);
-        }
+        // At most one login is pending, so a new login replaces an earlier one, whose answer is
+        // dropped when it arrives. With a null listener the answer to this login goes unreported.
+        final Handler loginHandler = createLoginHandler(listener);
+        pendingLogin.set(loginHandler);
 
         try {
             final JSONObject jsonSend = RequestHelper.buildRequestBody(null);
@@ -104,18 +114,28 @@
             jsonSend.put("pwd", password);
             jsonSend.put("codeId", codeId);
             final HttpRequestTask jobTask = new HttpRequestTask("https://credit.service.example/clweb/api/rhzx/login",
-                    jsonSend.toString(), RequestHelper.getTimeoutMillis(), handler);
+                    jsonSend.toString(), RequestHelper.getTimeoutMillis(), loginHandler);
             new Thread(jobTask).start();
         } catch (SdkException e) {
             Logger.logException(e);
-            if (listener != null) {
+            if (pendingLogin.compareAndSet(loginHandler, null) && listener != null) {
                 listener.onLoginFailure("CCOM-1", e.getMessage());
             }
         } catch (Exception e) {
             Logger.logException(e);
-            if (listener != null) {
+            if (pendingLogin.compareAndSet(loginHandler, null) && listener != null) {
                 listener.onLoginFailure("CCOM-1", "未知异常");
             }
         }
     }
+
+    /**
+     * 取消等待中的登录，其回调不再触发
+     * 已发出的请求不会中断，服务端仍可能完成登录
+     *
+     * @return 是否有等待中的登录被取消
+     */
+    public boolean cancelLogin() {
+        return pendingLogin.getAndSet(null) != null;
+    }
 }
